Every time the hosting screen is recreated, for example on rotation or after the system restores it, another content fragment is built and stacked into the container on top of the one the system already put back. Each rotation adds one more fragment that loads its data and renders. The screen should keep a single content fragment across recreation while still showing the right title and keeping the push back behaviour.

The three add methods run from initView whenever their bundle is present in the launching intent. The intent survives recreation, so after a rotation the same bundle is read again. Each method then builds a new fragment, through FragmentFactory.getFromIndexFrame, FragmentFactory.getfromClassify, ColumnScrollFragment.newInstance or InfoListNewFragment.newInstance, and adds it to R.id.wrap_fl. The support FragmentManager has probably already restored the previous fragment into that container by the time initView runs, so nothing checks whether the container is occupied. The fragments pile up. Each one does its own loading and layout, and they overlap in the same container. That makes the recreation path more expensive every time the device turns.

The fix is to ask the FragmentManager whether R.id.wrap_fl already holds a fragment, and to stop before building a new one if it does. I put the check after the title is set and before the fragment is built, not just before the commit. A restored toolbar is a fresh view and still needs its title. In addZtFragment, from is read before that point, so a push-opened topic still returns to the home component after a rotation. Placing the check before construction also skips the factory work, which is the expensive part. I considered a single guard at the top of initView, but that would skip the title and the from assignment too. I also considered a field set in initView, but a small helper keeps the three add methods symmetric without adding state.

As an example, take a topic opened with type 2. On first launch the container is empty, the helper returns false, and one InfoListNewFragment is added, which is the same as today. After one rotation, the current code ends with two list fragments in the container, and after a second rotation it ends with three. With the guard the restored fragment is found, the title is set to ztName again, and no new fragment is created, so the count stays at one. A channel launch behaves the same way. The title comes from channelBean.getName(), and FragmentFactory.getFromIndexFrame is not called on recreation.

Fragment transactions commit asynchronously. If more than one bundle were present, the first add would not be executed yet when the second method checks, so every present bundle would still add its fragment on first creation. That edge case does not change. The comment in initView that says every present bundle adds its own fragment becomes incomplete, so it needs to mention that a recreated screen reuses the restored fragment. The null returns for a missing ChannelBean or ResourceBean, and the type 0 case in addZtFragment, keep their current meaning.

A test should launch each of the three kinds, recreate the activity once or twice, and assert that the fragment list of the support FragmentManager holds exactly one fragment in R.id.wrap_fl. It should also check that the toolbar title matches the launching record. For a push topic, pressing back after recreation should still start the home component.

@@ -129,7 +129,8 @@
         channelBundle = getIntent().getBundleExtra(BUNDLE_CHANNEL);
         ztBundle = getIntent().getBundleExtra(BUNDLE_ZT);
         // Every bundle that is present adds its own fragment to the same container. Each intent
-        // method sets only one bundle, so a single fragment is added in practice.
+        // method sets only one bundle, so a single fragment is added in practice. When the screen
+        // is recreated the restored fragment is kept and only the title is set again.
         if (columnBundle != null){
             addFragmentByColumn();
         }
@@ -147,12 +148,24 @@
 
     }
 
+    /**
+     * After a configuration change or a restore the FragmentManager has already put the content
+     * fragment back into R.id.wrap_fl. Building and adding another one would stack a duplicate
+     * over it and make it load its data again, so the add methods stop after the title.
+     */
+    private boolean hasRestoredContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null;
+    }
+
     private void addFragmentByChannel() {
         ChannelBean channelBean = channelBundle.getParcelable(CHANNEL_ENTITY);
         if (channelBean ==  null){
             return;
         }
         mTopToolBar.setTitle(channelBean.getName());
+        if (hasRestoredContent()){
+            return;
+        }
         Fragment fragment = FragmentFactory.getFromIndexFrame(channelBean);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl,fragment).commit();
@@ -166,6 +179,9 @@
             return;
         }
         mTopToolBar.setTitle(result.getResourceName());
+        if (hasRestoredContent()){
+            return;
+        }
         Fragment fragment = FragmentFactory.getfromClassify(result);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
@@ -180,6 +196,11 @@
         String ztName = bundle.getString(ZT_NAME,"");
         from = bundle.getString(FROM,"");
         mTopToolBar.setTitle(ztName);
+        // from is already read above, so the push check in onBackPressed still works after a
+        // recreation that skips building the fragment.
+        if (hasRestoredContent()){
+            return;
+        }
         Fragment fragment = null;
         switch (type){
             case 1:
